The 出入金 screen always opens on its first page (惠元券), and nothing lets a caller send the user straight to 提现 or 绑卡. The page the user is on is also not kept when the activity is recreated, for example on rotation, so it jumps back to the first tab. On top of that, the pager setup reaches for the bound tab and pager views before the ButterKnife binding in this class runs. Callers should be able to ask for a starting page, the current page should survive recreation, and an unknown page request should fall back to the first page.

Today `onCreate` calls `super.onCreate`, then `initFragment()`, and only afterwards `ButterKnife.bind(this)`. `initFragment` uses `fendianhuiyuanLayoutTab` and `vpFragment` right away: it adds tabs, sets the adapter and calls `setupWithViewPager`. Both fields are `@BindView` fields. Unless the base activity already binds inside its own `onCreate`, which still has to be checked, these views are null when `initFragment` first touches them. Either way, setting up a pager before this class binds its own views is fragile. Any new work that reads `vpFragment` in `onCreate` depends on the order, so I bind first and build the pages after. If the base class also binds, a second bind only assigns the same views again, so nothing is lost.

The main gap is about where the screen starts. The activity is launched from the balance screen with a plain `new Intent(..., ChurujinActivity.class)` and no extras. The pager then always shows index 0, the 惠元券 page. A caller that wants to send the user to withdraw or to card binding has no way to say so. It would have to pass a fragment index through some private convention, and this class has no such convention.

I give the class one public extra key and three public page constants, one for each entry in `fragmentList`, in the order the list is built: 惠元券 at 0, 提现 at 1 and 绑卡 at 2. A small static factory builds the intent with the extra set, so callers do not repeat the key. The titles and fragments already pair by position, so page indices are the natural currency. I could have keyed pages by title strings, but the titles are display text in Chinese and may be reworded. Integers that match the list order are steadier.

The second gap is recreation. Nothing saves `vpFragment.getCurrentItem()`. After a rotation, `initFragment` runs again and the pager lands on 0 whatever the user was looking at. I override `onSaveInstanceState` to store the current item under a private state key. On the next `onCreate`, the start page is resolved in a fixed order. A saved state wins if it has the key. Otherwise the intent extra is used. Otherwise the page is 惠元券. The saved state must win, because the intent survives recreation unchanged. If the extra won, a user who was sent to 提现 and then swiped to 绑卡 would be thrown back to 提现 after rotating.

Out-of-range values are the edge case to handle. A caller can pass any int. If the resolved page is negative or not smaller than `fragmentList.size()`, I fall back to the first page rather than clamping to the nearest end. A wrong request is most likely a mistake, and the default screen is the safest place to land. Checking against `fragmentList.size()` rather than a literal 3 keeps the check right if a page is added later.

Now the hand-added tabs. `initFragment` adds tabs for `tabTitleList.get(0)` and `get(1)`, and `setupWithViewPager` then rebuilds the strip from the adapter anyway. So those two `addTab` calls have no effect, and the comment admits as much. When I select the start page with `setCurrentItem(page, false)` after setup, the tab strip follows the pager. Leftover manual tabs would only confuse a reader about which tab list is real, so I drop the calls and their comment. The 绑卡 tab never had a manual call, which shows the calls were not needed.

I do the selection after `initFragment` returns and not inside it, so that `initFragment` stays about building pages. The `false` flag skips the scroll animation. Opening directly on 提现 should not visibly slide past 惠元券 on first display.

Some examples with the new code. The existing launch from the balance screen has no extra and no saved state, so `getIntExtra` returns the default `PAGE_HUIYUANQUAN`, which is 0. That page is within `0..2`, so the screen opens on 惠元券, exactly as today. An intent built by the factory with `PAGE_TIXIAN` resolves to 1 and opens on 提现, where the current code would show page 0. A request for 5 fails the `page >= fragmentList.size()` check (5 ≥ 3) and lands on 0. A recreation whose saved bundle holds 2 reopens on 绑卡 whatever the intent says. The current code would show 0.

Nothing else in the file needs to change for this. The bound field names stay the same, because the generated view binding assigns `ibFendianhuiyuanBack` and the other views by name and calls `onViewClicked()`. The back button still finishes the activity. The fragment list, the titles and their order stay as they are, and so does the adapter built on the support fragment manager. I also update the class Javadoc, which now describes a screen that always hosts the same three pages, so that it mentions the selectable start page.

For tests, a Robolectric-style check should pin down four cases. A plain intent shows item 0. An intent with the 提现 constant shows item 1. An intent with an out-of-range value such as -1 or 3 shows item 0. Recreating after selecting item 2 restores item 2 even when the intent asked for 1. Another check should confirm that the tab strip has exactly three tabs, titled 惠元券, 提现 and 绑卡, with the one matching the current item selected. That shows that dropping the manual `addTab` calls changed nothing visible.

One risk remains. `FragmentPagerAdapter`-style adapters reattach restored fragments on recreation, so the newly built fragment instances in `fragmentList` are probably not the ones shown after a rotation. That is true today as well, and it does not affect which index is selected, so I leave it out of this change.

@@ -6,6 +6,8 @@
  */
 package net.t1234.tbo2.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
 
@@ -28,9 +30,23 @@
 
 /**
  * Hosts three pages in a ViewPager under a TabLayout: XiaoeChongzhiFragment (惠元券), TixianFragment
- * (提现) and GuanlianZhanghuFragment (绑卡).
+ * (提现) and GuanlianZhanghuFragment (绑卡). Callers may choose the first page shown through
+ * {@link #EXTRA_START_PAGE}; the current page is kept when the activity is recreated.
  */
 public class ChurujinActivity extends BaseActivity {
+    public static final String EXTRA_START_PAGE = "churujin_start_page";
+    public static final int PAGE_HUIYUANQUAN = 0;
+    public static final int PAGE_TIXIAN = 1;
+    public static final int PAGE_BANGKA = 2;
+
+    private static final String STATE_CURRENT_PAGE = "churujin_current_page";
+
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ChurujinActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @BindView(R.id.ib_fendianhuiyuan_back)
     ImageButton ibFendianhuiyuanBack;
 
@@ -53,10 +69,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initFragment();
-
         ButterKnife.bind(this);
 
+        initFragment();
+        vpFragment.setCurrentItem(resolveStartPage(savedInstanceState), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, vpFragment.getCurrentItem());
     }
 
     @OnClick(R.id.ib_fendianhuiyuan_back)
@@ -83,11 +105,6 @@
         tabTitleList.add("提现");
         tabTitleList.add("绑卡");
 
-        // Tabs for the first two titles are added by hand; setupWithViewPager below then rebuilds
-        // the strip from the adapter, one tab per page.
-        fendianhuiyuanLayoutTab.addTab(fendianhuiyuanLayoutTab.newTab().setText(tabTitleList.get(0)));
-        fendianhuiyuanLayoutTab.addTab(fendianhuiyuanLayoutTab.newTab().setText(tabTitleList.get(1)));
-
         fAdapter = new newsTabAdapter(getSupportFragmentManager(), fragmentList, tabTitleList);
 
         vpFragment.setAdapter(fAdapter);
@@ -96,4 +113,17 @@
         fendianhuiyuanLayoutTab.setupWithViewPager(vpFragment);
     }
 
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HUIYUANQUAN);
+        }
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_HUIYUANQUAN;
+        }
+        return page;
+    }
+
 }
